When the user lets go of the draggable view, its speed is ignored. A quick flick towards the left from the right half of the screen still docks on the right, and vertical motion stops dead. A docking animation also keeps running when the user starts dragging again, so it competes with the finger.

A fast release should carry on in the direction of the throw: it docks at the edge thrown towards, drifts vertically within the parent, and arrives sooner when thrown harder. A new drag should take over from unfinished docking. Slow releases, cancelled gestures and `sideAi` should still dock as they do now.

The release path knows only where the view is. `handleRelease` takes a `call` code, works out the view's centre and edges, and lets the half of the screen that holds the centre pick the edge. Nothing in `onTouchEvent` measures how fast the finger moves, and the `ACTION_UP` branch calls `handleRelease()` with no arguments. A flick and a careful drop at the same point therefore end in the same place.

This feels wrong for a floating view that follows the finger. A short flick to the left that starts in the right half ends with the view sliding back to the right, against the gesture. Vertical motion has a similar problem: the release animates only `x` and `rotation`, so `y` freezes at the moment of release, however fast the view was going.

To fix the cause I need the velocity at release. `VelocityTracker` is the platform's tool for that, but feeding it the touch event as it arrives would mislead it. It reads view-relative coordinates, and this view moves under the finger, so those coordinates hardly change during a drag. `onTouchEvent` already works with `rawX` and `rawY`, and I want the tracker to see the same values. I build a small event from the raw position and the original timestamps, add it to the tracker and recycle it. I could instead derive a speed from the last `dx` and the time between two events, but a single pair of samples is noisy, and the tracker already smooths over several.

Next I have to decide what counts as a fling. The platform's minimum fling velocity is tuned for scrolling lists and is probably too low here, because an ordinary drop often has some leftover motion. I choose 800 dp per second, converted with `dpToPx` in the same way as `moveThreshold`. A release is a fling when either component exceeds that limit, which mirrors the per-axis test that starts a drag. The platform's maximum fling velocity caps the measured speed.

The edge choice is then a small change. If the horizontal speed exceeds the limit, its sign picks the edge; otherwise the centre decides as it does today. I leave the tilt rule alone. On the left, the view still tilts to 40 only if it already overhangs that edge or a side request was made. A view thrown left from the middle therefore stands upright at the left edge, while one released past the left edge and still moving left tilts. Making every hard throw tuck the view away would be another option, but it would hide the view when the user may only want to move it aside.

The animation should continue the motion of the finger. With `DecelerateInterpolator`, the initial speed is twice the distance divided by the duration. For a horizontal fling I therefore take twice the distance divided by the speed as the duration, limited to between 200 and 300 ms. The vertical travel follows the same formula in reverse: speed times duration, divided by two. That makes `y` leave the finger at the finger's own speed, unless the parent's bounds shorten the travel. A slow release keeps 300 ms and sets no interpolator, so its timing curve is the one it has now.

Take a density of 2, which puts the limit at 1600 px/s, with a screen width of 1080 and a view 200 px wide. The view is released at `x` 600 and `y` 900, with a velocity of −6000 horizontally and −1500 vertically. The present lines compute a centre of 700 against a screen centre of 540, choose the right side and leave `y` at 900. The new lines choose the left because the horizontal velocity is negative, so `targetX` is 0. The 600 px distance gives 200 ms, and `y` drifts 150 px to 750.

A purely vertical throw behaves differently. With the same view at `x` 600 and `y` 1300, in a parent 1800 px high and with a view height of 200, a vertical velocity of 5000 is a fling. The horizontal speed is 0, so the centre still picks the right side and the duration stays at 300 ms. The unbounded travel is 750 px and would end at 2050, so the bound stops it at 1600. Today `y` stays at 1300. The bound is the same `coerceIn` that the drag applies, so I move that expression into one helper that both places use.

The lower limit of 200 ms has a specific reason. On `ACTION_DOWN` the view starts a 200 ms rotation back to level. A quick flick can be released while that rotation is still running, and both animations then write `rotation`. If docking finished first, the levelling could have the last word and flatten a view that should end tilted. Docking always starts after the touch down, so if it lasts at least as long as the levelling, it also ends after it. I tie the two values together through constants so that one cannot change without the other.

An unfinished docking animation also needs attention. The `AnimatorSet` is started and then forgotten, so grabbing the view again within 300 ms leaves it writing `x` while the drag writes `x` too. With flings it would write `y` as well, and quick repeated throws make the overlap more likely. I keep a reference and cancel the animation when the drag begins. I considered cancelling on touch down, but a tap that never becomes a drag would then leave the view stranded in the middle of the screen. Cancelling at the drag threshold lets a plain tap leave docking running, as it does today.

A new docking also cancels the previous one, so a `sideAi` call in the middle of a fling stops the vertical drift where it is and docks from there. `sideAi` passes only its `call` code, and both velocities default to 0, so it follows the centre rule and keeps the 300 ms duration. The generated home binding holds the view by its class name and finds it by id, and neither the class nor its constructor changes.

Two kinds of event must not be mistaken for a throw. `ACTION_CANCEL` means that the system or a parent took the gesture away, so its velocity counts as 0 and the view docks by position. When a second finger goes down or lifts, `rawX` can switch to another finger, and the jump would look like enormous speed. I clear the tracker on those events, and it measures afresh from the next move.

The rotation listener is still called once per docking, immediately and with the target tilt. What callers may notice is that after a fling this tilt can belong to a different edge than the centre would have chosen, and that `y` can go on changing after release. The comment beside that call mentions a 300 ms animation, which is no longer always true, so its wording has to change.

Tests should pin down the two worked examples, a release exactly at the limit, which must not count as a fling, and a cancelled fast drag, which must dock by position. One more should start a drag during docking and check that `x` then follows only the finger. Another should throw the view left while it overhangs the left edge within 200 ms of touching it, and check that it ends at 40. The 800 dp limit is a judgement about feel and still has to be tried on a device.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import kotlin.math.abs
 import kotlin.math.absoluteValue
@@ -28,6 +31,22 @@
      * Threshold in pixels, computed once from the display density.
      */
     private val moveThreshold = 20.dpToPx()
+    /**
+     * Speed in pixels per second above which a release counts as a fling.
+     */
+    private val flingThreshold = 800.dpToPx()
+    /**
+     * Cap on the measured speed in pixels per second, taken from the platform.
+     */
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Follows the finger from touch down to release, and is null between touches.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The latest docking animation, kept so that a new drag or release can stop it.
+     */
+    private var releaseAnimator: AnimatorSet? = null
     private var currentRotation = 0f
     /**
      * Receives the target tilt (−40, 0 or 40) each time `handleRelease` animates.
@@ -38,6 +57,20 @@
     companion object{
         const val CALL_SIDE = 1
         const val CALL_STRAIGHT = 2
+
+        /**
+         * Time in milliseconds to level the view on a new touch.
+         */
+        private const val LEVEL_DURATION = 200L
+        /**
+         * Docking time in milliseconds, and the upper limit for a fling.
+         */
+        private const val RELEASE_DURATION = 300L
+        /**
+         * A fling never docks faster than the view levels. Otherwise the levelling started by the
+         * same touch could end last and flatten a view that should stay tilted.
+         */
+        private const val MIN_FLING_DURATION = LEVEL_DURATION
     }
 
     init {
@@ -61,6 +94,7 @@
         // view-relative coordinates shift while dragging.
         val currentX = event.rawX
         val currentY = event.rawY
+        trackVelocity(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -69,7 +103,7 @@
                 bringToFront()
                 // A new touch starts level: the tilt left from a previous release is animated away
                 // and cleared.
-                animate().rotation(0f).setDuration(200).start()
+                animate().rotation(0f).setDuration(LEVEL_DURATION).start()
                 currentRotation = 0f
             }
 
@@ -81,16 +115,18 @@
                 // and dy measure the total distance from the down point.
                 if (!isDragging && (abs(dx) > moveThreshold || abs(dy) > moveThreshold)) {
                     isDragging = true
+                    // The finger takes over from a docking animation that is still running. A tap
+                    // never gets here, so it lets the docking finish.
+                    releaseAnimator?.cancel()
                 }
 
                 if (isDragging) {
                     val newX = x + dx
                     val newY = y + dy
 
-                    val parentView = parent as ViewGroup
                     // Only y is kept inside the parent; x is left free so the view can be pushed
                     // past the screen edges, which drives the tilt.
-                    y = newY.coerceIn(0f, parentView.height - height.toFloat())
+                    y = coerceYInParent(newY)
                     x = newX
                     lastTouchX = currentX
                     lastTouchY = currentY
@@ -100,8 +136,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val (velocityX, velocityY) = finishTracking(event)
                 if (isDragging) {
-                    handleRelease()
+                    handleRelease(velocityX = velocityX, velocityY = velocityY)
                     isDragging = false
                     // Returning here skips the base handling, so a drag does not end in a click.
                     return true
@@ -138,7 +175,12 @@
         currentRotation = rotation
     }
 
-    private fun handleRelease(call:Int = 0) {
+    /**
+     * Docks the view at a screen edge. The velocities are in pixels per second. Above
+     * `flingThreshold` the horizontal one picks the edge, and the vertical one carries the view
+     * up or down inside its parent.
+     */
+    private fun handleRelease(call:Int = 0, velocityX: Float = 0f, velocityY: Float = 0f) {
         // A side request does nothing while the view is already fully tilted.
         if (call == CALL_SIDE && currentRotation.absoluteValue == 40F) return
 
@@ -148,11 +190,19 @@
         val viewLeft = x
         val viewRight = x + width
 
-        // The half of the screen holding the view's centre picks the edge. On the left, x becomes
-        // 0, tilted 40° if it overhung or a side request was made. On the right, a straight
-        // request always stands it upright against the edge.
+        val isFling = abs(velocityX) > flingThreshold || abs(velocityY) > flingThreshold
+        // A sideways fling docks at the edge it was thrown towards. Otherwise the half of the
+        // screen holding the view's centre picks the edge.
+        val dockLeft = if (abs(velocityX) > flingThreshold) {
+            velocityX < 0
+        } else {
+            viewCenterX < screenCenterX
+        }
+
+        // On the left, x becomes 0, tilted 40° if it overhung or a side request was made. On the
+        // right, a straight request always stands it upright against the edge.
         val (targetX, targetRotation) = when {
-            viewCenterX < screenCenterX -> {
+            dockLeft -> {
                 if (viewLeft < 0 || call == CALL_SIDE){
                     0f to 40f
                 }else{
@@ -175,20 +225,27 @@
             }
         }
 
-        val positionAnimator = ObjectAnimator.ofFloat(this, "x", x, targetX).apply {
-            duration = 300
-        }
-
-        val rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", currentRotation, targetRotation).apply {
-            duration = 300
-        }
-
-        AnimatorSet().apply {
-            playTogether(positionAnimator, rotationAnimator)
+        val dockDuration = dockDuration(targetX - x, velocityX)
+        val animators = mutableListOf(
+            ObjectAnimator.ofFloat(this, "x", x, targetX),
+            ObjectAnimator.ofFloat(this, "rotation", currentRotation, targetRotation)
+        )
+        if (isFling) {
+            // Slowing evenly to a stop covers half of speed × time.
+            val carriedY = y + velocityY * dockDuration / 1000f / 2f
+            animators += ObjectAnimator.ofFloat(this, "y", y, coerceYInParent(carriedY))
+        }
+
+        releaseAnimator?.cancel()
+        releaseAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = dockDuration
+            // A fling starts at the finger's speed and only slows down.
+            if (isFling) interpolator = DecelerateInterpolator()
             start()
         }
 
-        // Stored and reported at once, while the 300 ms animation is still running.
+        // Stored and reported at once, while the animation is still running.
         currentRotation = targetRotation
         IRotation?.invoke(targetRotation)
     }
@@ -201,6 +258,51 @@
         handleRelease(call)
     }
 
+    // feed the tracker with screen coordinates, because the view itself moves under the finger
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The raw position may jump to another finger, which would look like a fling.
+                velocityTracker?.clear()
+                return
+            }
+            MotionEvent.ACTION_CANCEL -> return
+        }
+
+        val rawEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.actionMasked, event.rawX, event.rawY, event.metaState)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // release the tracker and return the x and y speed; a cancelled gesture has none
+    private fun finishTracking(event: MotionEvent): Pair<Float, Float> {
+        val tracker = velocityTracker ?: return 0f to 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.xVelocity to tracker.yVelocity
+        } else 0f to 0f
+        tracker.recycle()
+        return velocity
+    }
+
+    // a faster sideways fling docks sooner; every other release takes the full time
+    private fun dockDuration(distanceX: Float, velocityX: Float): Long {
+        if (abs(velocityX) <= flingThreshold) return RELEASE_DURATION
+        val millis = 2f * abs(distanceX) / abs(velocityX) * 1000f
+        return millis.toLong().coerceIn(MIN_FLING_DURATION, RELEASE_DURATION)
+    }
+
+    private fun coerceYInParent(targetY: Float): Float {
+        val parentView = parent as ViewGroup
+        return targetY.coerceIn(0f, parentView.height - height.toFloat())
+    }
+
     private fun Int.dpToPx(): Float {
         return this * resources.displayMetrics.density
     }
